On the full-screen camera page, each press of a direction button sends the camera a single direction command when the finger lifts, however long the button is held. Turning the camera a long way therefore means tapping the same button again and again.

Holding a direction button should keep the camera turning that way until the button is released, the finger slides off, the controls are hidden or the page is left. Lifting the finger after a hold should not send an extra command. A short tap must still send exactly one command, as it does today.

The four direction buttons get only a click listener in the loop over controls, and onClick turns each view id into one call to camera.setControDirection with UP, DOWN, LEFT or RIGHT. A click is delivered when the finger lifts, so the length of the press carries no meaning. Someone who presses and waits sees nothing happen until release, and then gets a single command.

Whether one command moves the camera by a fixed step or starts a longer motion is decided in the camera classes, and that still has to be checked on a device. The name of the call and the absence of any matching stop command next to it suggest a step. If so, a wide turn costs many taps, and repeating the command while the button is down is the natural answer.

The platform already separates a tap from a hold, so I lean on that with a long-click listener on the same four buttons. When the long press fires, the listener sends one command at once and schedules a repeat. It returns true, which tells the view the gesture is handled, so no click follows on release. Short presses never reach the listener and still go through onClick.

Take a tap of 100 ms on the left button. Today onClick calls setControDirection(LEFT), which is 2, once on release. Afterwards onClick calls sendDirection with the same view, which makes the same single call with 2. Nothing differs for that user in value, count or moment.

Now take a hold of 1900 ms on the up button, assuming the long press fires at 500 ms. Today there is one call with UP, which is 0, at 1900 ms. With the repeat at 300 ms there are calls with 0 at 500, 800, 1100, 1400 and 1700 ms, five in all, and the release at 1900 ms cancels the one due at 2000. The long-press delay is a platform setting, so the exact count can vary a little between devices.

I pick 300 ms as the gap and give it a name beside the direction codes. It has to be short enough to feel continuous and long enough not to flood a camera reached over a network. I have no measurement behind it, so it is the number most likely to be tuned once someone tries it with real hardware.

The alternative the code suggests is the pattern used for the speaking button, with work started on ACTION_DOWN and ended on ACTION_UP in onTouch. If I did the same here, the first command would go out on touch down and onClick would still run on release, because onTouch returns false. I would then need a flag to swallow the click, and taps would send their command at a different moment. The long-click route avoids both.

Stopping is the part that matters most, because a repeat that outlives the press leaves the camera turning by itself. The repeat therefore checks isPressed on the held button each time before it sends anything. The view clears that state when the finger slides off, when the touch is cancelled and when a hardware key is released, so all of those end the run at the next tick without separate handling.

The pressed check alone leaves one gap. If someone releases after a hold and presses the same button again within 300 ms, the pending tick would find the button pressed and carry on as if the hold had never ended. So onTouch also stops the repeat on ACTION_UP. It does this only when the view is the one being held, so a second finger tapping another direction does not cut off the hold. That is why the buttons need the touch listener as well.

A long click can also arrive without any touch, for instance from an accessibility service. Since the button is not pressed then, the first command goes out and the first tick finds nothing to repeat. That gives one command, the same as a click, which seems the right reading of such a request. If a second button is held while the first is still down, the listener cancels the earlier repeat and the newer direction takes over, so two directions never alternate.

Two more moments need an explicit stop. One is onPause, which already shuts down two-way audio before the page leaves the foreground, and the pending repeat belongs with that. The other is the branch of changeControlViewStatus that brings the settings bar back and takes the direction buttons away. A second finger on the video could trigger it during a hold, and a button no one can see should not keep driving the camera.

The mapping from view id to direction code is now needed by the click, by the long click and by the repeat. I move the four cases into sendDirection and let the four ids in onClick share one call to it, rather than hold a second copy. The mapping itself keeps every id paired with the code it has today. The repeat runs through mHandle with postDelayed, so it should land on the thread that handles the clicks, and no locking is needed around heldControl.

Callers are not affected. CameraActivity only creates the fragment with its no-argument constructor, and that stays as it is. The one change a user could notice besides the repeat is timing: a long press now acts while the finger is down instead of on release. That is exactly what is being asked for.

A test with a fake camera that records its calls should pin down five things. A click on each button gives one call with its own code. A hold gives repeated calls with the same code, and none after ACTION_UP. A long click on a button that is not pressed gives exactly one call. Calling onPause during a hold leaves no further calls. A release followed by a fast second press does not continue the old run.

@@ -116,6 +116,10 @@
 	private static final int DOWN = 1;
 	private static final int LEFT = 2;
 	private static final int RIGHT = 3;
+	/**
+	 * Milliseconds between two direction commands while a direction button is held down.
+	 */
+	private static final int PAN_REPEAT_INTERVAL = 300;
 
 	private SurfaceView playSurface = null;
 	private SurfaceHolder playHolder = null;
@@ -712,6 +716,8 @@
 
 	@Override
 	public void onPause() {
+		// A direction button still held must not keep turning the camera from the background.
+		stopPanRepeat();
 		// Two-way audio is stopped before the page leaves the foreground, using the state flags.
 		if (SPEAKING_FLAG) {
 			camera.stopSpeaking();
@@ -735,7 +741,10 @@
 		controls[2] = (Button) getView().findViewById(R.id.camera_control_left);
 		controls[3] = (Button) getView()
 				.findViewById(R.id.camera_control_right);
+		// A tap goes to onClick, a hold to panHoldListener, and onTouch sees the release.
 		for (Button item : controls) {
+			item.setOnLongClickListener(panHoldListener);
+			item.setOnTouchListener(this);
 			item.setOnClickListener(this);
 		}
 
@@ -868,16 +877,11 @@
 			getActivity().finish();
 			break;
 		case R.id.camera_control_up:
-			camera.setControDirection(UP);
-			break;
 		case R.id.camera_control_right:
-			camera.setControDirection(RIGHT);
-			break;
 		case R.id.camera_control_left:
-			camera.setControDirection(LEFT);
-			break;
 		case R.id.camera_control_down:
-			camera.setControDirection(DOWN);
+			// Only short presses arrive here, since panHoldListener consumes the long ones.
+			sendDirection(v);
 			break;
 
 		default:
@@ -913,6 +917,16 @@
 				break;
 			default:
 				break;
+			}
+			break;
+		case R.id.camera_control_up:
+		case R.id.camera_control_right:
+		case R.id.camera_control_left:
+		case R.id.camera_control_down:
+			// Stops at once on release, so a quick second press can't carry on the old hold; the
+			// release of any other direction button leaves the hold alone.
+			if (event.getAction() == MotionEvent.ACTION_UP && v == heldControl) {
+				stopPanRepeat();
 			}
 			break;
 		case R.id.bt_room_voice:
@@ -958,6 +972,70 @@
 	}
 
 	/**
+	 * The direction button whose hold is being repeated, or null when there is none.
+	 */
+	private View heldControl = null;
+
+	/**
+	 * Sends one more command for the held button and queues itself again. The button's pressed
+	 * state is checked first, so sliding off the button or a cancelled touch ends the run too.
+	 */
+	private Runnable panRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (heldControl == null || !heldControl.isPressed()) {
+				heldControl = null;
+				return;
+			}
+			sendDirection(heldControl);
+			mHandle.postDelayed(this, PAN_REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts the repeat for a held direction button; a button held later takes over from an
+	 * earlier one.
+	 */
+	private View.OnLongClickListener panHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopPanRepeat();
+			heldControl = v;
+			sendDirection(v);
+			mHandle.postDelayed(panRepeat, PAN_REPEAT_INTERVAL);
+			// Handled here, so lifting the finger does not send a click as well.
+			return true;
+		}
+	};
+
+	private void stopPanRepeat() {
+		mHandle.removeCallbacks(panRepeat);
+		heldControl = null;
+	}
+
+	/**
+	 * Sends the camera one command for the direction that belongs to the given button.
+	 */
+	private void sendDirection(View control) {
+		switch (control.getId()) {
+		case R.id.camera_control_up:
+			camera.setControDirection(UP);
+			break;
+		case R.id.camera_control_right:
+			camera.setControDirection(RIGHT);
+			break;
+		case R.id.camera_control_left:
+			camera.setControDirection(LEFT);
+			break;
+		case R.id.camera_control_down:
+			camera.setControDirection(DOWN);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Writes the current frame as a PNG off the main thread, to <external
 	 * storage>/iSmartAndroid/Camera Screenshot/<DID>/<millis>.png, for example .../Camera
 	 * Screenshot/ABC/1700000000000.png. With no frame, or on any exception, it posts
@@ -1049,6 +1127,8 @@
 				controls[i].startAnimation(animation);
 			}
 		} else {
+			// The direction buttons are about to be hidden, so a hold on one of them ends here.
+			stopPanRepeat();
 			roomCameraSettingViews.setVisibility(View.VISIBLE);
 			roomCameraSettingViews
 					.startAnimation(AnimationUtils.loadAnimation(getActivity(),
